Searching the country-code sheet only matches names in the language currently shown. With an RTL interface, typing a country's name in the other language, such as "iran", empties the list. A country should be findable by its name in either language.

Right now `filter` picks one name per entry with `entry.getName(LanguageUtils.getInstance().isLTR(activity))`, lowercases it and checks whether it contains the lowercased query. Each `CountryCode` already exposes both names through the boolean argument to `getName`, but the search only ever looks at one of them. Users often switch keyboards, or simply know a country by its other name. For them the sheet shows an empty list even though the entry is there.

I want the name for the current direction and the name for the opposite direction both to count. An entry matches if either one contains the query. I could add a toggle that lets the user pick the search language, but that needs UI this sheet does not have, and it still forces a choice the user should not have to make. Checking both names costs at most one extra `getName` call per entry, and the `countryList` loop in `filter` is the only place that decides a match. I also compute `isLTR` and the lowercased query once before the loop instead of once per entry.

A small `matches(name, query)` helper keeps the condition readable. It treats a null name as no match, so an entry that lacks one of its two names is still found through the other. Today a null name in the current language would throw from `toLowerCase()`. The rest of `filter` stays as it is: the empty-result branch and `adapter.filterList` are unchanged. The class header comment and the inline comment in the loop both describe filtering by the current direction only, so both need rewording.

Examples: in an RTL interface, typing "iran" currently compares against the RTL name only and gives an empty list. Afterwards the LTR name "Iran" contains "iran", so the entry shows. In an LTR interface, "ger" matches "Germany" exactly as before. An empty query still restores every entry that has at least one name. A test should cover an RTL locale with an LTR query finding its entry, and an empty query returning the full list.

@@ -3,7 +3,7 @@
  * searchable RecyclerView. It reports the chosen entry to the caller's OnSelectListener and then
  * closes. The data arrives later through receivedCountries, which builds the list; until then
  * countryList is null and search input is ignored. Filtering compares the typed text with each
- * name in the current language direction, ignoring case, and replaces the adapter's contents.
+ * entry's names in both language directions, ignoring case, and replaces the adapter's contents.
  */
 package ir.prirarel.ipf.views.login.login.dialog;
 
@@ -128,10 +128,12 @@
     private void filter(String text) {
         List<CountryCode> countries = new ArrayList<>();
 
+        String query = text.toLowerCase();
+        boolean ltr = LanguageUtils.getInstance().isLTR(activity);
         for (CountryCode entry : countryList) {
-            // The name is picked by language direction, so a search matches names in the language
-            // currently shown.
-            if (entry.getName(LanguageUtils.getInstance().isLTR(activity)).toLowerCase().contains(text.toLowerCase())) {
+            // The name in the language currently shown is checked first; the name in the other
+            // direction also counts, so a country can be found whichever keyboard is active.
+            if (matches(entry.getName(ltr), query) || matches(entry.getName(!ltr), query)) {
                 countries.add(entry);
             }
         }
@@ -141,6 +143,13 @@
         } else {
             adapter.filterList(countries);
         }
+    }
+
+    /**
+     * A missing name never matches, so an entry with only one name is still found through it.
+     */
+    private boolean matches(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
     }
 
 
